On the benefit detail screen, the card jumps to its new place in a single frame when it flips between sitting under the header and sitting under the ID card. Make the flip a short visible movement so users can follow where the card went. Opening the screen must not animate.

updateCardAnchor reads the card's topToBottom anchor, picks the opposite one and hands the result to setCardHeaderAnchor. Nothing there prepares an animation, so the new position shows up at the next layout pass with nothing in between. The content below the header is suddenly covered or uncovered, and the user has to work out what moved. I expect setCardHeaderAnchor also switches the icon's visibility, so the icon should change along with the card.

The platform's delayed transitions fit well here: they record the bounds before the change and animate towards whatever the next layout produces, so I need no pixel distances of my own. I start the transition from updateCardAnchor rather than inside setCardHeaderAnchor, because the latter probably also sets the initial position while the view is being created, and that should stay instant. I target only cardView with ChangeBounds and only iconImage with Fade. An AutoTransition over the whole tree would also animate any list or child fragment that happens to change in the same pass.

Take a card anchored to R.id.header. Today toggledHeader becomes R.id.upload_card_layout, setCardHeaderAnchor gets false, and the card is simply lower in the next frame. With the change the same false is passed, but the card slides down and the icon fades if its visibility changes. Starting from R.id.upload_card_layout, true is passed as before and the card slides up. The choice of anchor is the same in both cases.

If the flip arrives before the root has been laid out, beginDelayedTransition does nothing and the card moves at once, which is acceptable. Two flips before the same frame end where they started, so nothing should move. A test should pin down that one call to updateCardAnchor still swaps the anchor, that a second call restores it, and that the card's final position after the transition matches the anchor. The new classes come from android.transition, so no dependency is needed.

@@ -15,6 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -454,7 +458,21 @@
         // Any anchor other than the header, including unreadable layout params, counts as below
         // the ID card, so the card moves to the header.
         val toggledHeader = if ((requireView().findViewById<MaterialCardView>(R.id.cardView).layoutParams as? ConstraintLayout.LayoutParams)?.topToBottom == R.id.header) R.id.upload_card_layout else R.id.header;
+        animateNextCardMove();
         setCardHeaderAnchor(toggledHeader == R.id.header);
+    }
+
+    /**
+     * Makes the next layout pass slide the card to its new anchor and fade the icon in or out. Only
+     * those two views are targeted, so the lists and child fragments do not animate. Before the
+     * first layout this has no effect and the card moves at once.
+     */
+    private fun animateNextCardMove() {
+        val sceneRoot = binding.root as? ViewGroup ?: return
+        val transition = TransitionSet()
+                .addTransition(ChangeBounds().addTarget(binding.cardView))
+                .addTransition(Fade().addTarget(binding.iconImage))
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
     }
 
     companion object {
